The Language and Currency rows in the app menu show only their name and an arrow, so users must open each one to find out which language or currency is active. We want the screen that owns the menu to be able to give a row its current choice, and have the row show it after the name, following a colon and in slightly smaller text. It should be possible to change or clear the choice at any time. Rows without one must look as they do today, and arrows and tap results must not change.

Today a row's text is exactly its `menuName`: `onBindViewHolder` assigns `dataList.get(position).menuName` straight to `txtCategoryName`. The arrow condition already treats names containing "Language", "Currency" or "Legal" as entries that lead to a sub-menu, yet the adapter has no place for what has been chosen in that sub-menu. The information is missing because nothing can carry it to the row, not because it is bound wrongly.

The cheapest workaround would be for the screen to write the choice into `menuName` itself. I don't want that, because `menuName` also decides the arrow. An entry called "Theme" rewritten as "Theme: Legal Blue" would suddenly match "Legal" and gain an arrow. The same `MenusModel` is also what `onItemClick` hands back, and the receiver probably compares its name to decide what to open. So the stored name has to stay untouched, and the choice belongs beside it as display state in the adapter.

I therefore keep the choices in a map from menu name to text, filled through `setCurrentValue`, and let `buildTitle` combine the two at bind time. Keying by name rather than by position means that a choice still finds its row if the list is reordered or filled later. `HomeActivity` builds the adapter from a context and `appMenuList`, and that constructor call stays valid as it is. Adding a field to `MenusModel` would also work, but it would widen a model that other screens may share, for something only this row needs. A second `TextView` would mean altering the row layout, so I put the choice in the existing view, with a `RelativeSizeSpan` of 0.85 over the choice alone to keep the name dominant.

Take an entry named "App Language" whose active choice is "English". At present the row reads "App Language" whatever has been chosen. With the choice set, `buildTitle` returns "App Language: English", where the span starts at index 14, just after the colon and space, and covers the seven characters of "English". The arrow test still runs on "App Language", so it matches "Language" as before. An entry with nothing in the map gets its plain `menuName` back, which is the same text as today.

Clearing needs as much care as setting. A null or blank choice removes the entry from the map, so a row never ends in a dangling colon. Surrounding whitespace is trimmed, so "  EUR " on a row named "Currency" reads "Currency: EUR". If the cleaned text equals what is already stored, the method returns early and no row is redrawn. Otherwise only rows whose `menuName` equals the given name exactly are notified. I prefer that to the substring match used for the arrow, because a choice for "Language" should not spill onto "App Language" as well.

Because the title now needs a non-null name, the text assignment moves below the existing `menuName!!` assertion. An entry without an icon or without a name still throws during binding, and the icon assertion still comes first, so that contract holds. The text is assigned on every bind, so a recycled holder cannot keep another row's choice. `setCurrentValue` calls `notifyItemChanged`, so it has to run on the main thread and outside a layout pass; I state the thread requirement in its comment. The file header should also mention the new ability.

A test should pin down that a row with no choice shows its bare name, that setting one gives the name, a colon and the trimmed text, and that null and blank both restore the bare name. It should also check that setting the same choice twice notifies only once, that the `MenusModel` keeps its `menuName`, and that a choice containing "Legal" does not bring up an arrow on an unrelated row.

@@ -2,11 +2,15 @@
  * Binds MenusModel entries to item_card_drawer_category_app_menu rows, each with a menu name, an
  * icon background and an arrow. The arrow shows only for menu names containing Language, Currency
  * or Legal. The caller assigns onItemClick, which receives the tapped row's MenusModel; taps do
- * nothing while it is null.
+ * nothing while it is null. setCurrentValue adds the current choice, such as the active language,
+ * after a row's menu name; the MenusModel itself is not modified.
  */
 package com.talnoto.home.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +37,12 @@
     }
 
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
-        viewholder.txtCategoryName?.text = dataList.get(position).menuName
         // imgResId and menuName are both asserted non-null, so an entry missing either throws
         // during binding.
         viewholder.ivIcon?.setBackgroundResource(dataList.get(position).imgResId!!)
 
         val menuName = dataList.get(position).menuName!!
+        viewholder.txtCategoryName?.text = buildTitle(menuName)
 
         // Only the sub-menu entries show the arrow
         if (menuName.contains("Language") || menuName.contains("Currency") || menuName.contains("Legal")) {
@@ -60,6 +64,41 @@
         return dataList.size
     }
 
+    //region // ----------Current values------------- //
+    // Current choices keyed by the exact menuName of their row
+    private val currentValues = HashMap<String, String>()
+
+    /**
+     * Shows [value] after the name of every row whose menuName equals [menuName]. A null or blank
+     * value clears it. Must be called on the main thread.
+     */
+    fun setCurrentValue(menuName: String, value: String?) {
+        val newValue = value?.trim().orEmpty()
+        if (newValue == currentValues[menuName].orEmpty()) return
+
+        if (newValue.isEmpty()) {
+            currentValues.remove(menuName)
+        } else {
+            currentValues[menuName] = newValue
+        }
+        dataList.forEachIndexed { index, menu ->
+            if (menu.menuName == menuName) notifyItemChanged(index)
+        }
+    }
+
+    private fun buildTitle(menuName: String): CharSequence {
+        val value = currentValues[menuName] ?: return menuName
+        val title = SpannableStringBuilder(menuName).append(": ")
+        val valueStart = title.length
+        title.append(value)
+        // Only the value is smaller, so the menu name stays dominant
+        title.setSpan(
+            RelativeSizeSpan(0.85f), valueStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+    //endregion
+
     //region // ----------Interface------------- //
     var onItemClick: ((MenusModel) -> Unit)? = null
     //endregion
